When a saved eSIM Home state is restored, a card that reads back as null is placed in a list typed as holding only real cards. Nothing complains at that point, and the failure surfaces later wherever that card is first used, far from its cause.

A restored state should contain only real cards. If one is missing, restoring should fail at once and say which position is affected. The code that stores the cards and the passport answer should also be easy to check against the code that reads them back. States already saved must still restore as they do now.

The constructor that takes a Parcel builds the cards as an ArrayList of nullable ESimCard, because readParcelable can return null, and then casts the result to List<ESimCard> under a suppressed UNCHECKED_CAST warning. That cast checks nothing about the elements. If one entry reads back as null, the state is created normally and claims a non-null type it does not honour.

Take a parcel whose card count is 2, where the first entry is a card and the second is null. Under the present lines, eSimCards comes out with size 2 and a null in position 1. The first code to treat that element as an ESimCard probably gets a NullPointerException, perhaps while drawing the screen, and the trace says nothing about restoring. With the new lines the same parcel stops in the read with a BadParcelableException saying "eSIM card at position 1 is missing".

I don't expect this writer to produce such a parcel in ordinary use, since eSimCards is declared as a list of non-null cards. The null check is therefore a guard on the type's promise, not a cure for a common crash. It still matters, because the suppression switches off the very warning that would point at the hole, and the comment beside it explains the nullable type without dealing with the null.

There are two other ways to treat a null entry. Dropping it would give a list of size 1 in the example, and the user would see one eSIM fewer with no hint that something went wrong. Making the element type nullable would push the question onto everything that reads eSimCards. Failing is the honest choice. BadParcelableException is the platform's own exception for a parcel that can't be turned back into an object, so it fits better than a general IllegalStateException. It is a runtime exception, and it needs one import.

The second weakness is the distance between the two halves of each encoding. The card count is written in writeToParcel and consumed in the constructor, and the passport answer is a presence flag plus a value spelled out once in each place with different constructs. Anyone changing one has to hunt for the other and compare them by eye. I want each pair to sit together, so I put the read and write functions for the cards and for the optional Boolean next to each other in the companion object, as private extensions on Parcel. Companion members can be called from the arguments of a delegating constructor call, which instance methods can't. The two plain Booleans are a single readInt or writeInt each and already read clearly, so they stay inline.

The stored layout must not move. The cards remain a size followed by that many writeParcelable entries, using the same flags, and they are read with the same class loader. For isUserPassportProvided, null still writes 0, true writes 1 and 1, and false writes 1 and 0. Reading 0 gives null, and reading 1 then 0 gives false, exactly as today. The passport proof id is still a plain string at the end, and the order of the fields is unchanged, so a state saved earlier reads back the same way.

Some details deserve care. An empty list writes a size of 0, the read loop doesn't run, and the result is an empty list as before. I keep repeat over the stored count instead of sizing a list from it up front, so an odd count is treated no differently than it is now. I also avoid calling the helpers readBoolean and writeBoolean, because newer platform versions have Parcel members with those names, and a member would win over my extension.

The comment above the constructor says any change must be made in both places. That remains true for the order of the fields, but no longer describes where the encoding of the cards and the passport answer is kept, so it needs rewording. Nothing changes for code that builds the state directly: the view model calls the ESimHomeViewState constructor and reads the state in isIdle, and neither depends on how a parcel is laid out.

A test should send states through a real Parcel and compare them for equality: no cards, two cards, and isUserPassportProvided as null, true and false, each with and without a proof id. One more case should write a parcel by hand with a count of 2 and a null second entry, and expect BadParcelableException naming position 1. A last one should read the raw integers for the three passport answers, so that the layout is pinned as well as the round trip.

@@ -1,5 +1,6 @@
 package app.esim
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.mvi.ViewState
@@ -23,42 +24,23 @@
 ) : ViewState, Parcelable {
 
     /**
-     * Fields are read in the exact order writeToParcel writes them. Any change must be made in
-     * both places.
+     * Fields are read in the exact order writeToParcel writes them. A change to the order must be
+     * made in both places. How the cards and the passport answer are stored is defined by the
+     * paired write and read functions in the companion object.
      */
     constructor(parcel: Parcel) : this(
         inProgress = parcel.readInt() != 0,
         isDeviceESimCompatible = parcel.readInt() != 0,
-        eSimCards = ArrayList<ESimCard?>().apply {
-            // The count written before the cards decides how many entries are read.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<ESimCard>(ESimHomeViewState::class.java.classLoader))
-            }
-        }.let {
-            // readParcelable returns a nullable type, so the list is built as nullable and exposed
-            // as List<ESimCard>.
-            @Suppress("UNCHECKED_CAST")
-            it as List<ESimCard>
-        },
-        isUserPassportProvided = if (parcel.readInt() != 0) {
-            parcel.readInt() != 0 // readInt() != 0 gives true if 1, false if 0
-        } else {
-            null
-        },
+        eSimCards = parcel.readESimCards(),
+        isUserPassportProvided = parcel.readOptionalFlag(),
         userPassportProofId = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (inProgress) 1 else 0)
         parcel.writeInt(if (isDeviceESimCompatible) 1 else 0)
-        parcel.writeInt(eSimCards.size)
-        eSimCards.forEach { parcel.writeParcelable(it, flags) }
-        // A nullable Boolean takes a presence flag plus a value: null writes 0, true writes 1,1,
-        // false writes 1,0.
-        isUserPassportProvided?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeESimCards(eSimCards, flags)
+        parcel.writeOptionalFlag(isUserPassportProvided)
         // writeString accepts null, and readString returns it unchanged.
         parcel.writeString(userPassportProofId)
     }
@@ -74,5 +56,30 @@
             override fun createFromParcel(parcel: Parcel) = ESimHomeViewState(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ESimHomeViewState>(size)
         }
+
+        // The cards are stored as their count followed by that many entries.
+        private fun Parcel.writeESimCards(cards: List<ESimCard>, flags: Int) {
+            writeInt(cards.size)
+            cards.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readESimCards(): List<ESimCard> {
+            val cards = mutableListOf<ESimCard>()
+            repeat(readInt()) { index ->
+                val card = readParcelable<ESimCard>(ESimHomeViewState::class.java.classLoader)
+                cards.add(card ?: throw BadParcelableException("eSIM card at position $index is missing"))
+            }
+            return cards
+        }
+
+        // A nullable Boolean takes a presence flag plus a value: null writes 0, true writes 1,1,
+        // false writes 1,0.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
     }
 }
